The profile edit screen writes the same callback code twice in several places. The name and email inputs each carry a full text watcher that differs only in the action it posts. Two separate click listeners open the change-password screen, and one of them is set among the text watchers instead of with the other click listeners. The upload failure and success callbacks each spell out the whole result action. Please remove this repetition so that each behaviour is defined once and later changes cannot drift apart. Nothing the user or the view model sees should change.

The largest repetition is in initInputText. It attaches one anonymous TextWatcher to inputName and another to inputEmail. Both leave beforeTextChanged and onTextChanged empty, and both do their only work in afterTextChanged, where they call s.toString() and post an action. The single real difference is the action class, NameTextChangedAction in one and EmailTextChangedAction in the other. A reader has to compare two full object expressions to find that out, and a third text field would invite a third copy.

Two smaller pairs have the same problem. The inputPassword field and the btnChangePassword button both run ChangePasswordFragment.start(findNavController()), but the first listener sits in initInputText, next to the watchers, while the second sits in setupClickListener. Someone who changes how that screen is opened can easily find only one of them. The upload callbacks onError and onSuccess both build a CompletedUploadedFileAction with all three arguments, although isSuccess always follows from whether there is a throwable.

For the watchers I want one private function, createTextWatcher, that takes an (String) -> Unit callback and returns a TextWatcher. The two call sites then show only what differs between them, which is the view and the action. I considered an extension function on the input view instead, but that would need a receiver type, and these lines do not say what class the binding gives to inputName and inputEmail. Both already accept a TextWatcher through addTextChangedListener, so returning the watcher relies only on what the code does today. The AndroidX helper doAfterTextChanged would be shorter still, but I would first have to check that the core-ktx artifact is a dependency, and a small private function avoids that question.

The watcher must keep the exact conversion. The parameter of afterTextChanged is a nullable Editable, and s.toString() on a null value gives the text "null" in Kotlin, not an empty string. Android should not pass null there in practice, but I keep the same call, so even that case stays as it is. The comment about edits made by setText in handleState also matters, because programmatic changes post actions just like typing does. It is true of both fields, so it belongs above both registrations rather than inside one of them.

Take a user who changes the name field until it reads Ana. Under the present lines, the inputName watcher receives an Editable with that content and posts NameTextChangedAction("Ana"). Under the new lines, the shared watcher turns the same Editable into "Ana", hands it to the callback, and the callback posts NameTextChangedAction("Ana"). For the email field, the text a@b gives EmailTextChangedAction("a@b") both before and after. Each field still gets its own watcher instance, so one field's text cannot reach the other field's action.

For the change-password screen I add openChangePassword and call it from both listeners. I also move the inputPassword listener into setupClickListener, directly after the one for btnChangePassword. The field only acts as a button, as its comment says, so that is where a reader would look for it. initInputText is then only about text. The move changes when the listener is registered, but not what a click does: findNavController() is still evaluated at click time inside the lambda, not during setup.

For the upload callbacks I add postUploadResult, with serverResponse and throwable as nullable parameters that default to null. It derives isSuccess from throwable == null. An alternative is to pass isSuccess as a third parameter, but then the function would only rename the constructor and would still allow a success that carries an exception. With the derived flag, onError passes only the exception and onSuccess passes only the response, and the two outcomes cannot contradict each other.

The values stay the same here too. If onError is called with an IOException, the present code posts isSuccess = false, serverResponse = null and that exception as throwable. The new code passes the exception by name, so throwable == null is false and the same three values go out. If onSuccess is called with a response, throwable keeps its default null, isSuccess is true and the response is forwarded. Both callback parameters, exception and serverResponse, are non-null types, so neither path can fall into the wrong branch.

Nothing outside the class should need a change. The new functions are private, and every overridden callback keeps its signature. The Hilt-generated component and members injector work on a ProfileEditFragment instance and its injected members, and those are untouched. No import changes either: Editable and TextWatcher are still used by the shared watcher, and ServerResponse is already needed by onSuccess.

A test should pin down the pairs, because mixing them up is the one realistic mistake. Changing the name text should post only a NameTextChangedAction with the full text, and changing the email text only an EmailTextChangedAction. Clicking inputPassword and clicking btnChangePassword should each lead to the change-password screen. Calling onError and onSuccess directly should yield a failed action with the exception and a successful action with the response. Whether the project already has fragment tests that could host these still has to be checked, but each of them can also be walked through by hand.

@@ -170,43 +170,37 @@
      * are ignored.
      */
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        postAction(CompletedUploadedFileAction(isSuccess = false, serverResponse = null, throwable = exception))
+        postUploadResult(throwable = exception)
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {}
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-        postAction(CompletedUploadedFileAction(isSuccess = true, serverResponse = serverResponse, throwable = null))
+        postUploadResult(serverResponse = serverResponse)
     }
 
     override fun onCompletedWhileNotObserving() {}
 
     private fun initInputText() {
-        binding.inputName.addTextChangedListener(object : TextWatcher {
+        // Every edit, including those made by setText in handleState, is sent as the latest full
+        // text of the field.
+        binding.inputName.addTextChangedListener(createTextWatcher { postAction(NameTextChangedAction(it)) })
+        binding.inputEmail.addTextChangedListener(createTextWatcher { postAction(EmailTextChangedAction(it)) })
+    }
+
+    /**
+     * Builds a watcher that passes the full text to onChanged after each change and ignores the
+     * other two callbacks.
+     */
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends every edit, including those made by setText in handleState, as the latest
-                // full name text.
-                postAction(NameTextChangedAction(s.toString()))
-            }
-        })
-
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                postAction(EmailTextChangedAction(s.toString()))
-            }
-        })
-
-        // The password field only acts as a button that opens the change-password screen.
-        binding.inputPassword.setOnClickListener {
-            ChangePasswordFragment.start(findNavController())
+                onChanged(s.toString())
+            }
         }
     }
 
@@ -240,6 +234,22 @@
         fileUploadManager.start(event.url, listOf(filePath), this, this, event.params, event.fileParameterName)
     }
 
+    /**
+     * Reports the end of an upload to the view model. The upload counts as successful when there is
+     * no throwable.
+     */
+    private fun postUploadResult(serverResponse: ServerResponse? = null, throwable: Throwable? = null) {
+        postAction(
+            CompletedUploadedFileAction(
+                isSuccess = throwable == null, serverResponse = serverResponse, throwable = throwable
+            )
+        )
+    }
+
+    private fun openChangePassword() {
+        ChangePasswordFragment.start(findNavController())
+    }
+
     private fun setupClickListener() {
         binding.btnEditProfile.setOnClickListener {
             filePickManager.pickImage()
@@ -250,7 +260,12 @@
         }
 
         binding.btnChangePassword.setOnClickListener {
-            ChangePasswordFragment.start(findNavController())
+            openChangePassword()
+        }
+
+        // The password field only acts as a button that opens the change-password screen.
+        binding.inputPassword.setOnClickListener {
+            openChangePassword()
         }
 
         binding.btnDeleteAccount.setOnClickListener {
